A filter card can pass on tag clicks, but a screen has no way to learn which tags are selected after a tap, so it must work that out from single clicks. Let a screen ask a card, in the same chained style, to report its selected positions. A card that has not asked must never report its picks to another card's listener when a view is reused.

The render code already knows about a selection listener: when onSelectListener is not null, it hands it to the tag layout. But the only chained entry point is setOnTagClickListener, and the header comment mentions no other. Nothing outside the class can supply a selection listener, so that branch is prepared but never reached. A screen that wants the current choice has to rebuild it from individual clicks, which is fragile because a tap may select a tag or drop it, and the selection limit probably plays a part as well.

The natural answer is a public setOnSelectListener that mirrors setOnTagClickListener: it takes the library's own listener type, stores it and returns the card so that calls chain. I considered a callback carrying the tag items instead of positions, but the card's preselection already comes from selectType as positions, and a position set is what the layout's listener delivers. Keeping to that type also means the existing field and hand-over serve as they are, with no adapter type in between.

Once the listener can really be set, the null check around the hand-over becomes a trap. Take a layout first rendered for card A, which has a listener, then reused for card B, which has none. Under the present condition, B's render skips the call, A's listener stays on the layout, and a tap on B is reported to A. Handing over onSelectListener unconditionally means B's render passes null and clears it. The argument is already of a nullable type in the present call, so this compiles as before; that the library treats null as having no listener is my expectation and should be checked against the version in use.

As an ordinary example, say positions 0 and 2 are selected and the user taps 4, with the limit allowing it. Today no listener can be attached, so nobody receives a selection. With a listener set before the card is shown, it should receive a set of 0, 2 and 4. Setting the listener after the render has no effect until the next one, exactly as for the click listener, so the header comment has to name both setters. The reset from selectType on each render also stays, and it probably does not fire the listener, since that is not a user tap. A screen that wants picks to survive a rebind therefore still has to store them itself, and the new method's comment should say so.

FilteringMessageStaticFragment builds the card through the constructor and passes it to withProvider; the constructor keeps its parameters, so that call is unaffected. Tests should pin down three things: a listener set before render receives the full position set after a tap, the setter returns the same card, and rendering a card without a listener into a layout that carried one leaves the old listener silent.

@@ -1,9 +1,9 @@
 /*
  * Renders a filter card for static data: an optional divider and a tag flow layout whose
  * preselected tags come from the selectType of staticDataList. Each render recomputes the divider
- * height, hands the layout its selection limit, adapter and any stored click listener, and resets
- * the adapter's selected set from selectType. Because listeners are applied only during render,
- * the chained setOnTagClickListener must be called before the card is shown.
+ * height, hands the layout its selection limit, adapter and stored listeners, and resets the
+ * adapter's selected set from selectType. Because listeners are applied only during render, the
+ * chained setOnTagClickListener and setOnSelectListener must be called before the card is shown.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -56,9 +56,9 @@
                 tagFlowLayout.setOnTagClickListener(onTagClickListener)
             }
 
-            if (onSelectListener != null) {
-                tagFlowLayout.setOnSelectListener(onSelectListener)
-            }
+            // Passed on even when null: a reused layout may still carry the listener of the card it
+            // showed before, which would otherwise be told of the picks made on this one.
+            tagFlowLayout.setOnSelectListener(onSelectListener)
 
         }
 
@@ -79,4 +79,16 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told which tags are selected after the user picks or drops one.
+     * It receives the positions of all selected tags, not only the one that was tapped.
+     *
+     * The card does not store these positions: the next render goes back to selectType, so a
+     * screen that wants to keep the picks has to save them itself.
+     */
+    fun setOnSelectListener(onSelectListener: TagFlowLayout.OnSelectListener): StaticDataFilterCard<T> {
+        this.onSelectListener = onSelectListener
+        return this
+    }
+
 }
